Initializing the volume statistics page more than once on the same page object can mix up selections. When the first selected object has to be mapped into the file-system namespace, the mapped entry is stored on the page. A later initialization whose selection is already in that namespace never replaces it, so the page can end up describing the earlier volume. A panel from an earlier successful initialization also survives when a later one declines. Each initialization should work only from the selection it is given, and a declined page should not keep an old panel. First-time behaviour should stay as it is.

The page stores its working collection through setObjectEntryCollection, but it does so in only one situation: when the namespace of oe0 is not a FileSystemNamespace and the entry has been mapped. If oe0 is already a file-system entry, the branch is skipped and control goes straight to super.initSnapin(loader) without the collection being touched. That is harmless on a fresh page object, because nothing has been stored yet. It is wrong on a page object that has been through the mapping branch before, because the earlier mapped entry is still in place.

How much this hurts depends on the base class. The existing comment says the collection must be replaced before super.initSnapin so that the base class sees the file-system entry, so the base class evidently gives a stored collection precedence over the one in the context. It probably falls back to the context only when nothing has been stored, though I still have to check that. Whether the console really initializes one page object twice also needs checking, but initSnapin should not depend on the answer: its result ought to follow from the loader it receives.

Take two calls on one page object. In the first, the selection is a volume object from another namespace, which maps to a file-system entry I will call V1. In the second, the selection is a file-system entry V2. Under the present lines the first call stores a one-element collection holding V1, and the second stores nothing, so super.initSnapin runs with V1 still set although the loader's context says V2. Under the new lines the second call stores the context's own collection, whose first element is V2, before the base class runs.

The opposite order already works. If the first call has V2 and the second has an object that maps to V1, the mapping branch stores V1 and overrides whatever came before. The defect is therefore confined to the unmapped path, and the cure is to make that path store its collection too. I keep a local selection that starts as context.getObjectCollection() and becomes the mapped one-element collection when mapping is needed. A single setObjectEntryCollection(selection) then follows the branch and serves both cases.

I considered an else branch with its own setter call. It would work, but two setter calls in two branches is the same shape that allowed one of them to be missing. I also considered storing the context's collection at the top and overwriting it after mapping. That would briefly hand the base class a collection whose first entry is outside the file-system namespace, and I would rather not rely on its setter tolerating that. With one call after the branch, the setter only receives a collection whose first entry was either mapped or already in the right namespace.

The panel has a related leftover. The header says the page creates its panel only when it does not decline, so a call that declines leaves thePanel as it found it. After a successful first call, that is a panel built for the first selection. I clear thePanel near the start of initSnapin, before the selection is examined, so every later way of declining is covered without repeating the reset at each one. On a new page object there should be no panel at that point, so the assignment ought to change nothing there.

One leftover I accept is the stored collection when mapping fails. The method then declines before it reaches the setter, so a collection from an earlier call stays stored. Nothing should be working from a declined page, and the next call that gets as far as the base class stores its own collection first. Clearing it would mean passing null or an unmapped selection to the setter, which is a larger assumption than the benefit justifies.

For a first call with a file-system selection, the one difference is that the context's collection is now stored explicitly. It is the same object the context hands out, with all its entries, so a selection of several file-system entries is not cut down and the isMOD check should come out as before. The mapped case still reduces the selection to the mapped entry alone. The getPropertyBook call stays too, since it may have an effect I do not want to lose. The header comment has to say that the collection is set on every call that reaches the base class.

A test should initialize one page object twice, first with an entry that needs mapping and then with a file-system entry, and check that the base class works from the second. Another should let a successful call be followed by one whose mapping fails, and check that the result is false and thePanel is null. A third should confirm that a single call with several file-system entries passes the whole collection on.

@@ -1,7 +1,9 @@
 /*
  * Registers the volume statistics page. If the first selected object is not in the file-system
- * namespace, it is mapped into that namespace and the collection is replaced with the mapped entry
- * alone. The page declines when mapping fails, the base initialization fails, or isMOD is true;
+ * namespace, it is mapped into that namespace and the mapped entry alone is used as the collection;
+ * otherwise the selection is used as it is. The collection is set anew on every initialization that
+ * reaches the base class, so nothing from an earlier one is reused. The page declines when mapping
+ * fails, the base initialization fails, or isMOD is true, and then keeps no earlier panel;
  * otherwise it sets its localized names and creates the panel.
  */
 package com.novell.admin.fssnapins;
@@ -11,6 +13,7 @@
 import com.novell.application.console.snapin.DefaultObjectEntryCollection;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
+import com.novell.application.console.snapin.ObjectEntryCollection;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.SnapinException;
 import com.novell.application.console.snapin.context.PageSnapinContext;
@@ -21,15 +24,23 @@
 	public boolean
 	initSnapin( InitSnapinInfo loader )
 	{
+		PageSnapinContext       context;
+		ObjectEntryCollection   selection;
 		Shell                   shell;
 
-		((PageSnapinContext)loader.getSnapinContext()).getPropertyBook();
+		context = (PageSnapinContext)loader.getSnapinContext();
+		context.getPropertyBook();
 		shell = loader.getShell();
 
-		ObjectEntry oe0 = ((PageSnapinContext)loader.getSnapinContext()).getObjectCollection().getFirstElement();
+		// A panel built by an earlier call belongs to that call's selection; the page must not
+		// keep it if this call declines.
+		thePanel = null;
 
-		// Only the first entry of the collection is checked and mapped; it must be replaced before
-		// super.initSnapin so the base class sees the file-system entry.
+		selection = context.getObjectCollection();
+		ObjectEntry oe0 = selection.getFirstElement();
+
+		// Only the first entry of the collection is checked and mapped; once mapped, it becomes
+		// the whole selection.
 		if (!(oe0.getObjectType().getNamespace() instanceof FileSystemNamespace))
 		{
 
@@ -50,9 +61,14 @@
 
             ObjectEntry[] oec = new ObjectEntry[1];
             oec[0] = oe;
-            setObjectEntryCollection(new DefaultObjectEntryCollection(oec));
+            selection = new DefaultObjectEntryCollection(oec);
 			
 		}
+
+		// Set whether or not the entry was mapped, since an earlier call may have left its own
+		// mapped entry here. This must come before super.initSnapin so the base class sees the
+		// file-system entry of this selection.
+		setObjectEntryCollection(selection);
 
 		if (super.initSnapin(loader))
         {
